Once a catalogue download starts on the catalogue screen, the user cannot stop it. The progress overlay swallows every tap, and the only escape is the back button, which leaves the whole screen. A slow or unwanted download of a large brochure therefore means either waiting it out or losing the catalogue page. Pressing back while the download overlay is showing should cancel that download and keep the user on the catalogue, with a short message in the current language. A cancelled download must not leave behind a half-written PDF that a later tap would open as if it were complete.

Here is how a tap works today. downloadPdf sets downloading to true and builds a fresh DownloadManager. It then enqueues a DownloadRequest whose destination is pdfDir plus the name plus ".pdf". The callbacks drive the overlay. onStart makes progressBarLayout visible and clickable and makes catalogScroll non-clickable. onFailure and onSuccess undo that, clear downloading and release the manager, and onSuccess then calls openPdf. The overlay exists to absorb input, and the touch listener on the progress view returns true for every event. While a download runs, nothing on the screen reacts except the system back button.

Back has no override. The default behaviour finishes the activity, and onDestroy releases the manager. So the only way out of a download is to leave the catalogue. Then the per-brand lists have to be fetched again by BackgroundTask when the user comes back. That is the gap: there is no cancel, and leaving is too blunt a substitute.

There is a second, quieter problem that a cancel feature has to respect. downloadPdf treats any existing file at the destination as a finished download. If file.exists() is true, it clears the flag and calls openPdf straight away with no network request. A cancel that stops the request but leaves whatever was written at that path would turn the next tap on the same thumbnail into an attempt to open a truncated PDF. Whether the library writes directly to the destination or to a temporary name first probably varies and still has to be checked. Deleting the destination file on cancel covers the direct case and is harmless in the other.

I want back to mean "cancel" only while a download is actually in flight. The downloading flag is not a good test for that, because BackgroundTask also sets it in onPreExecute while the list is being fetched. Back during that fetch should keep leaving the screen as it does now. So I keep the destination path of the running download in a new field. It is set just before downloadManager.add and cleared in onSuccess, in onFailure and on cancel. A non-null value means a download is running, and the same value tells the cancel code which file to delete. The path is already at hand as pdfLocation, which is the same string that destinationFilePath is built from.

The cancel itself goes into a method next to onDestroy, with onBackPressed calling it. It marks the download as cancelled, then calls cancelAll and release on the manager, both of which the file already uses on this manager in onSuccess. It restores the overlay, the scroll view and the downloading flag exactly as onFailure does. It deletes the file at the remembered path if one exists, and clears the path. Finally it shows a toast through app.showToast: "Download cancelled" when language equals "usa", and a Persian equivalent otherwise, following the same language split that onPostExecute uses for its connection message.

The cancelled marker matters because I cannot be sure the library stays silent after cancelAll. It may still deliver onFailure, or a late onStart or onSuccess, for the request it just dropped. Without a guard, a late onStart would show the overlay again after the user dismissed it. A late onSuccess would call openPdf on a file the user asked to abandon, and might release the manager a second time. So onStart, onFailure and onSuccess each return immediately when the marker is set. The marker is reset to false in downloadPdf just before a new request is added, so the next download behaves normally. I set the marker before calling cancelAll, so a callback fired synchronously from inside cancelAll is already ignored.

onProgress gets no guard. After a cancel it can only move the circle inside an overlay that is already gone. The next onStart shows the overlay again anyway, so a stray progress value is invisible. I also leave onDestroy alone. It already releases the manager if one exists, and that happens after success and failure today too, so an extra release after cancel is in line with what the code already tolerates.

I considered the other entry point the code suggests: turning the progress view's touch listener, which swallows every touch today, into a tap-to-cancel. I decided against it. The overlay is deliberately a dead zone, so an accidental tap near the circle would throw away a large download, whereas back is an explicit gesture users already expect to mean "stop this". Another option is to cancel from onPause or onDestroy. That changes what happens when the user switches apps, which the task does not ask for.

Take two examples. The user taps a hoist thumbnail whose PDF is not on disk, and the circle shows 40. Today, pressing back finishes the activity, onDestroy releases the manager, and the user lands on whatever screen opened the catalogue; ProgramsListActivity and PhotoActivity both start it with a plain intent. Whatever was written to the destination path by then stays there, and the next tap on that thumbnail goes down the file.exists() branch. With the change, pressing back hides the overlay, makes the scroll view clickable, clears downloading, deletes the file at that path if it exists, and shows the toast. The user stays on the catalogue, and the next tap downloads again from the start.

In the second example, the user presses back while BackgroundTask is still fetching, or after every download has finished. The remembered path is null in both cases, so onBackPressed falls through to super and the activity finishes exactly as before.

A few edge cases. Pressing back twice quickly during a download cancels on the first press. The first press clears the path, so the second press leaves the screen, which seems right. If the request fails on its own, onFailure clears the path before anything else runs, so a later back press leaves normally. A successful download clears the path in onSuccess before openPdf runs, so returning from the PDF viewer and pressing back also leaves normally. The class comment at the top and the comment on the downloadManager field both describe where the manager is released and how taps are handled, so I extend them to mention the cancel path.

A test should pin down three things. Back during a running download keeps the activity alive, hides progressBarLayout and leaves no file at the destination path. A callback arriving after cancel, whether onSuccess or onFailure, does not reopen the overlay and does not start the PDF viewer. Back during the initial fetch, or with no download running, still finishes the activity. It should also check that the toast text follows the language preference, with "Download cancelled" for "usa".

@@ -5,7 +5,8 @@
  * sorts them into per-brand lists and binds each list to its RecyclerView through
  * HorizontalPDFAdapter. Tapping a thumbnail calls downloadPdf, which opens a local copy if one
  * exists or downloads it behind a progress overlay and then hands it to openPdf. The shared
- * downloading flag makes taps do nothing while a fetch or download is in progress.
+ * downloading flag makes taps do nothing while a fetch or download is in progress. Pressing back
+ * while a download is running cancels it, removes any partial file and keeps the catalogue open.
  */
 package com.example.amir.fitnessequipment.CATALOG;
 
@@ -118,9 +119,19 @@
     private ArrayList<PDF> abscompanyPdfs=new ArrayList<PDF>();
     /**
      * A new instance is built for every download in downloadPdf and released in onFailure,
-     * onSuccess or onDestroy.
+     * onSuccess, cancelDownload or onDestroy.
      */
     private DownloadManager downloadManager;
+    /**
+     * Destination of the download in progress, kept so a cancelled download can remove its
+     * partial file; null when no download is running.
+     */
+    private String activeDownloadPath;
+    /**
+     * Set by cancelDownload so that late callbacks from the cancelled request do nothing; reset
+     * when downloadPdf starts the next request.
+     */
+    private boolean downloadCancelled;
     /**
      * Set by BackgroundTask and downloadPdf and cleared when they finish; the item click handler
      * checks it before starting a download.
@@ -369,6 +380,10 @@
 
                         @Override
                         public void onStart(int downloadId, long totalBytes) {
+                            // A request the user already cancelled must not bring the overlay back.
+                            if (downloadCancelled) {
+                                return;
+                            }
                             // The overlay becomes visible and clickable so it absorbs taps, and
                             // the scroll view is made non-clickable while the download runs.
                             progressBarLayout.setVisibility(View.VISIBLE);
@@ -378,6 +393,11 @@
 
                         @Override
                         public void onFailure(int downloadId, int errorCode, String message) {
+                            // A cancelled request was already cleaned up by cancelDownload.
+                            if (downloadCancelled) {
+                                return;
+                            }
+                            activeDownloadPath = null;
                             // Hides the overlay and clears downloading so a later tap can try
                             // again. Releasing the manager is safe because the next tap builds a
                             // new one.
@@ -396,6 +416,11 @@
 
                         @Override
                         public void onSuccess(int downloadId, String filePath) {
+                            // The user cancelled this request, so the file is not opened.
+                            if (downloadCancelled) {
+                                return;
+                            }
+                            activeDownloadPath = null;
                             progressBarLayout.setVisibility(View.GONE);
                             progressBarLayout.setClickable(false);
                             catalogScroll.setClickable(true);
@@ -409,6 +434,9 @@
                         }
                     })
                     .build();
+            // Remembered so a back press can cancel this download and delete its partial file.
+            activeDownloadPath = pdfLocation;
+            downloadCancelled = false;
             downloadManager.add(downloadRequest);
         }
 
@@ -519,6 +547,47 @@
     protected void onDestroy() {
         super.onDestroy();
         if(downloadManager != null) downloadManager.release();
+    }
+
+    /**
+     * Stops the running download and puts the screen back as it was before the tap. The partial
+     * file is deleted because downloadPdf opens any existing file without downloading it again.
+     */
+    private void cancelDownload()
+    {
+        downloadCancelled = true;
+        if (downloadManager != null) {
+            downloadManager.cancelAll();
+            downloadManager.release();
+        }
+        progressBarLayout.setVisibility(View.GONE);
+        progressBarLayout.setClickable(false);
+        catalogScroll.setClickable(true);
+        downloading = false;
+        if (activeDownloadPath != null) {
+            File partial = new File(activeDownloadPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            activeDownloadPath = null;
+        }
+        if(language.equals("usa"))
+            app.showToast("Download cancelled");
+        else
+            app.showToast("\u062f\u0627\u0646\u0644\u0648\u062f \u0644\u063a\u0648 \u0634\u062f");
+    }
+
+    /**
+     * While a download is running, back cancels it and keeps the catalogue open; otherwise back
+     * leaves the screen as usual, including during the initial catalogue fetch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeDownloadPath != null && !downloadCancelled) {
+            cancelDownload();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
